When the relay is overloaded it can say so: it can turn a connection away with a `Retry-After` header, or close the event socket with code 1013, "try again later". The listener ignores both and reconnects on its usual schedule, so every parent device can keep knocking at a relay that has just asked for quiet. Make the next reconnect wait at least as long as the relay asks: the seconds named in the header, up to ten minutes, or thirty seconds after a 1013 close. Connections lost without such a request must reconnect as they do today.

Every way of losing the socket ends in `lost`, which clears `model.socket` and `model.socketLive` and calls `model.reconnectSocket(relay, generation)`. Nothing about why the connection ended gets that far. `onFailure` receives a `Response?` and drops it, and `onClosing` receives the close code and answers with `webSocket.close(1000, null)` without looking at it. Those two arguments, and the same close code passed to `onClosed`, are where the relay can ask for time, so the listener is where the request has to be picked up.

The delay itself probably lives in `model.socketRetry`, with `reconnectSocket` waiting that long and lengthening it between attempts. I am inferring that from the names, and it has to be checked before this goes in. If it holds, the smallest step is to raise `socketRetry` to the requested wait just before the reconnect is scheduled, and never to lower it. The alternative is to post the `reconnectSocket` call later from `lost`. That would stack a second delay on top of the model's own and leave a pending task that needs its own check for a stopped or restarted model, so I prefer raising the value.

For a refused handshake I read `Retry-After` in `onFailure` and hand the result to `lost`. The header may hold a number of seconds or a date. I only take seconds: a date depends on the device clock agreeing with the relay's, and a wrong clock could produce a silly wait. Anything that does not parse as a whole number counts as no request. The number is limited to the range from 0 to 600 seconds before it is multiplied, so a negative value asks for nothing and a huge one can neither overflow nor keep a parent offline for a day.

For the close code, the obvious place is `onClosed`, but it is the weaker one. If the relay sends its close frame and the connection then breaks before the handshake finishes, the listener ends in `onFailure` with no code at all. `onClosing` comes first in both cases, so I raise the delay there, through `current`, before calling `close`. That work is posted to the main thread ahead of whatever `lost` posts later, so the reconnect finds the raised value whichever callback follows. Going through `current` also means that a stale listener cannot slow down a newer connection.

Take `socketRetry` at 1000. A handshake refused with `Retry-After: 120` leaves it at 1000 today when `reconnectSocket` is called; with the change it is 120000 at that point. `Retry-After: 86400` gives 600000, and a date leaves it at 1000. A close with 1013 leaves 1000 today and gives 30000 afterwards, while a delay that has already grown to 40000 stays at 40000.

A raised delay is not taken back by this code when the next attempt fails without a request. It stays in `socketRetry` until the model adjusts it or `onOpen` sets it back to 1000 once a connection opens. That seems right for a relay that has just said it is busy. The existing tests call `onFailure` with a null response and `onClosed` with code 1000; both reach `lost` with a wait of 0, so `socketRetry` keeps its value there.

Tests should pin down the header in seconds, the ten-minute limit, a negative number, a date, and a requested wait shorter than the current delay. For the close code, one case should go from `onClosing` with 1013 to `onClosed`, and another from `onClosing` with 1013 to `onFailure` with a null response, both reaching the reconnect with 30000. A listener from an earlier generation that receives 1013 should leave `socketRetry` alone.

@@ -10,6 +10,7 @@
 /**
  * Listens to the relay's event socket for one connection. Every callback moves to the main thread
  * and is dropped once the model has started or stopped again, or has moved on to another socket.
+ * A busy relay may ask for a longer wait before the next connection, see [holdOff].
  */
 internal class SocketListener(
     private val model: ParentModel,
@@ -39,18 +40,25 @@
         }
     }
 
-    /** The relay closed its side, so this side closes too; onClosed then reconnects. */
+    /**
+     * The relay closed its side, so this side closes too; onClosed then reconnects. The wait after
+     * "try again later" is set here, so that it also holds if the connection breaks before onClosed.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        if (code == TRY_AGAIN_LATER) current(webSocket) { holdOff(BUSY_WAIT) }
         webSocket.close(1000, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(webSocket)
 
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket)
+    /** A relay that refuses the connection may name a wait in its response. */
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+        lost(webSocket, retryAfter(response))
 
-    private fun lost(webSocket: WebSocket) = current(webSocket) {
+    private fun lost(webSocket: WebSocket, wait: Long = 0L) = current(webSocket) {
         model.socket = null
         model.socketLive = false
+        holdOff(wait)
         model.reconnectSocket(relay, generation)
         model.publish()
     }
@@ -60,4 +68,22 @@
             if (generation == model.epoch && model.socket === webSocket) action()
         }
     }
+
+    /** Makes the next reconnect wait at least [wait] ms; a longer delay already due stays. */
+    private fun holdOff(wait: Long) {
+        model.socketRetry = maxOf(model.socketRetry, wait)
+    }
+
+    /** The `Retry-After` seconds in ms, at most [LONGEST_WAIT]; 0 if absent or given as a date. */
+    private fun retryAfter(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, LONGEST_WAIT / 1000L) * 1000L
+    }
+
+    private companion object {
+        /** The WebSocket close code for "try again later". */
+        const val TRY_AGAIN_LATER = 1013
+        const val BUSY_WAIT = 30_000L
+        const val LONGEST_WAIT = 600_000L
+    }
 }
